Cancelling a pickup cannot be undone, yet the outcome we report can contradict what happened on the server. If the task is cancelled while registration is running, the request still goes out and the pickup is cancelled anyway, while the delegate is told CANCELED. The same happens when the server has already accepted the request, and an accepted request whose reply body cannot be read is reported as an error.

A task cancelled before its request is written should leave the pickup alone. Once the server has accepted, the delegate should hear SUCCESS, even if the task was cancelled meanwhile.

The status handed to the delegate ought to answer one question: is this pickup still booked or not? At present it answers a different one, namely how the background task ended. For a read-only load the two rarely diverge in a way that matters, but here the request changes something on the server, and a wrong answer leaves the user believing in a pickup that no longer exists.

The first gap sits right after registration. The code looks only at the registration status and, if that is SUCCESS, goes straight on to open the connection. It never asks whether the task has been cancelled in the meantime. Cancelling an AsyncTask does not stop doInBackground; it sets a flag and may interrupt the thread, and the body has to cooperate. So a task cancelled during registration can still post the cancellation afterwards.

The second gap is in onCancelled. The override without a parameter passes LoadStatus.CANCELED unconditionally, so whatever doInBackground returned is thrown away. If the server replies with 200 and the task is cancelled just before the result reaches the main thread, the delegate hears CANCELED about a pickup that the server has in fact cancelled.

The third gap is narrower but belongs to the same problem. In the 200 branch the body is read, logged and otherwise ignored. If that read throws, control lands in the outer catch and the delegate gets OFFLINE or EXCEPTION, although the status code has already settled the matter. An interrupt from cancelling can cause precisely this kind of read failure, so fixing onCancelled alone would still miss some accepted requests.

For the first gap I check isCancelled() in two places. One check follows registration, so that no connection is opened for a task nobody wants. The other comes after getOutputStream() and before the write, because getting the stream may involve connecting, which is the other slow step before the parameters go out. Both return a ServiceResult with CANCELED, which matches what the delegate is told anyway.

The second check comes after logRequest, so an abandoned request may show up in the log as though it had been sent. I considered moving the logging below the check, but the logger receives the connection and may well read its request headers, which HttpURLConnection refuses once it is connected. A slightly optimistic log entry is better than an exception on every call, so the order stays.

I do not check again after the write. From then on the request may already be on its way, and abandoning it would only discard the answer that tells us what happened. There remains a small window between the last check and the write; it cannot be closed from the client, and it does no harm as long as the real answer is then reported.

For the second gap AsyncTask already offers the right hook: onCancelled with the result as its parameter. Its default implementation simply calls the version without a parameter, so overriding it runs at the same moment on the same thread. The result is null if the task was cancelled before doInBackground started, and the new code has to allow for that. Only SUCCESS overrides CANCELED. A 401 or any other refusal means the request was not accepted, and someone who has just cancelled the task gains nothing from a session error, so those cases keep today's status.

I thought about a separate flag recording whether the request was sent, with a new status for an unknown outcome. That would need a value LoadStatus may not have, and every delegate would have to handle it. The one case it would cover is a request that was written but never answered on a cancelled task. That stays CANCELED as it is today, and I document on the delegate method that the server may still have processed it.

For the third gap, reading and logging the accepted reply moves into a small helper that catches its own exceptions and logs them through Timber. The 200 branch then returns SUCCESS whatever becomes of the body. A retry would be the obvious alternative, but posting the same cancellation twice is worse than losing a log line. Exceptions raised before the status code is known still reach the outer catch and are mapped as before, and its comment needs to name the exception to that rule.

Take a task cancelled while registration runs, with registration ending in SUCCESS. Under the present lines the pickup id is posted, the server may answer 200, and the delegate receives CANCELED. Under the new lines the first check returns before any connection is opened, and the delegate receives the same CANCELED, which is now true. Now take a 200 reply whose body read throws while the device is online and the task is not cancelled: today that gives EXCEPTION, afterwards SUCCESS. If the task is cancelled as well, today gives CANCELED and afterwards SUCCESS.

Callers compile unchanged, since the constructor and the delegate method keep their signatures. PickupDetailFragment is the delegate in practice, and it can now receive SUCCESS after cancelling the task. If it cancels while being torn down, its success handling probably touches views or starts the local deletion, so it still has to be checked that this is safe at that point. Both callbacks also go through one notifying method, which takes a strong reference once instead of calling get() on the weak reference twice; the delegate can then no longer disappear between the check and the call.

Tests should pin down the boundaries. Cancelling during registration must lead to no write and one CANCELED callback. Cancelling after a 200 must give one SUCCESS callback with the same pickup, and cancelling after a 401 must still give CANCELED. A 200 with a failing body stream must give SUCCESS, while a failure before the status code must still give OFFLINE or EXCEPTION. A null result in onCancelled must give CANCELED without throwing.

@@ -2,7 +2,9 @@
  * Posts a pickup's id as "svozId" to the "svozZrus" endpoint, passing an SMS hash and code as
  * request headers, and reports the outcome with the pickup to a weakly held delegate.
  * doInBackground runs the inherited registration step first and only contacts the server when it
- * succeeds. Any HTTP 200 reply whose body can be read counts as success.
+ * succeeds and the task has not been cancelled meanwhile. Any HTTP 200 reply counts as success,
+ * whether or not its body can be read. A task cancelled after such a reply still reports SUCCESS,
+ * because the pickup is then already cancelled on the server.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -31,6 +33,19 @@
 
     public interface ResultDelegate {
 
+        /**
+         * Called once when the task ends, also when the task itself was cancelled.
+         * <p>
+         * SUCCESS means that the server accepted the request and the pickup is cancelled there,
+         * even if the task was cancelled in the meantime.
+         * <p>
+         * CANCELED means that the task was cancelled and no acceptance was received. Nothing was
+         * sent if that happened before the request was written; after that the server may still
+         * have processed the request.
+         *
+         * @param loadStatus outcome of the request
+         * @param pickup     the pickup the task was created with
+         */
         void onPickupCancelTaskFinished(LoadStatus loadStatus, Pickup pickup);
 
     }
@@ -61,6 +76,11 @@
         if(loadStatus != LoadStatus.SUCCESS) {
             return new ServiceResult(loadStatus);
         }
+        // Registration can take a while. The request cannot be undone, so it must not be sent for
+        // a task that was cancelled in the meantime.
+        if(isCancelled()) {
+            return new ServiceResult(LoadStatus.CANCELED);
+        }
 
         try {
             mUrlConnection = (HttpURLConnection)ServerUrlBuilder.getServerURL("svozZrus").openConnection();
@@ -79,17 +99,20 @@
 
                 mUrlConnectionLogger.logRequest(mUrlConnection, paramStr);
                 final OutputStreamWriter os = new OutputStreamWriter(mUrlConnection.getOutputStream());
+                // Last chance to stop. Once the parameters are written, the reply is always awaited
+                // so that the real outcome is known.
+                if(isCancelled()) {
+                    return new ServiceResult(LoadStatus.CANCELED);
+                }
                 os.write(paramStr);
                 os.close();
 
                 int responseCode = mUrlConnection.getResponseCode();
                 switch(responseCode) {
-                    // The reply body is read and logged but not parsed, so any 200 reply is
-                    // SUCCESS.
+                    // The status code alone decides, so any 200 reply is SUCCESS. The body is only
+                    // logged.
                     case HttpURLConnection.HTTP_OK:
-                        final String responseStr = AsyncTaskUtil.getResponseString(mUrlConnection);
-                        mUrlConnectionLogger.logResponse(mUrlConnection, responseStr);
-                        Timber.d(responseStr);
+                        logAcceptedReply();
                         return new ServiceResult(LoadStatus.SUCCESS);
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         mUrlConnectionLogger.logResponse(mUrlConnection, null);
@@ -106,6 +129,7 @@
         } catch(Exception e) {
             Timber.e(e);
             // Exceptions, including ones from connecting or writing, map to OFFLINE or EXCEPTION.
+            // Only those from reading an accepted reply do not get here, see logAcceptedReply.
             if(isOffline(taskParamModel)) {
                 return new ServiceResult(LoadStatus.OFFLINE);
             } else {
@@ -118,17 +142,40 @@
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if(mDelegate.get() != null) {
-            // The original pickup is passed back so the delegate knows which request finished,
-            // also on cancellation.
-            mDelegate.get().onPickupCancelTaskFinished(result.loadStatus, mPickup);
+        notifyDelegate(result.loadStatus);
+    }
+
+    @Override
+    protected void onCancelled(ServiceResult result) {
+        // The result is null when the task was cancelled before doInBackground started.
+        if(result != null && result.loadStatus == LoadStatus.SUCCESS) {
+            // The server was faster than the cancellation of the task, the pickup is gone.
+            notifyDelegate(LoadStatus.SUCCESS);
+        } else {
+            notifyDelegate(LoadStatus.CANCELED);
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        if(mDelegate.get() != null) {
-            mDelegate.get().onPickupCancelTaskFinished(LoadStatus.CANCELED, mPickup);
+    /**
+     * Reads and logs the body of a 200 reply. The server has already accepted the request at this
+     * point, so a failure here is only logged and does not change the outcome.
+     */
+    private void logAcceptedReply() {
+        try {
+            final String responseStr = AsyncTaskUtil.getResponseString(mUrlConnection);
+            mUrlConnectionLogger.logResponse(mUrlConnection, responseStr);
+            Timber.d(responseStr);
+        } catch(Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void notifyDelegate(LoadStatus loadStatus) {
+        final ResultDelegate delegate = mDelegate.get();
+        if(delegate != null) {
+            // The original pickup is passed back so the delegate knows which request finished,
+            // also on cancellation.
+            delegate.onPickupCancelTaskFinished(loadStatus, mPickup);
         }
     }
 
